The spoken order prompt tells the driver where a trip starts, where it goes and how far away the pickup is. It says nothing about the estimated trip distance or the price, and a booking is announced without its departure time. A driver with their eyes on the road cannot judge the offer by ear. Prompts that name a destination should also give trip distance and price, saying whether the price is estimated or fixed. Appointment orders should include the departure time. Shake orders get no distance or price, and missing or zero values are left out, not read aloud.

The prompt is assembled in `messageBuilder`, handed to `pushDialog?.play(...)`, and exposed through `promptContent`. So one string serves two purposes: it is what the driver hears, and it is also the text that the getter returns. Whatever I add to the builder reaches both, and that is what I want, because heard and shown text should not disagree.

Five of the prompts finish in the same way. After their opening words they append the origin, the destination, the `public_away_from_you` phrase and `distanceFromMe`, and then they stop. Nothing about the length of the trip or the money follows. The booking prompt appends `public_appointment`, `public_order` and a comma, and goes straight to the origin, so it announces an appointment without saying when it is.

The values are already on the view model. `tripDistance` is a formatted text with its unit, `priceLabel` holds either the estimated-price or the fixed-price label, and `startTimeText` holds the formatted departure time. They are probably all filled before the prompt is built, since `originText` and `distanceFromMe` are used at the same point, but that order is worth checking once. No new request and no new string resource should be necessary.

The direct way would be to repeat the extra appends in each of the five prompts. That means a dozen more lines in five places, each with the same conditions for missing values, and they would drift apart at the first correction. Because the shared ending is identical today, I prefer to move it into one private extension on `StringBuilder`, `appendRouteAndOffer`, and let the offer follow there. Each prompt keeps its own opening and calls the helper for the rest.

I also consider appending the offer once, just before `play`, outside the branches. It would be shorter, but it would also apply to any prompt that has no destination, and to an empty builder if `pushMode` matches no branch. In that last case the driver would hear a bare comma and a price. Calling the helper from inside the five prompts ties the offer to the prompts it belongs to.

The order of the parts matters for listening. The route and the pickup distance stay where they are, so a driver who is used to the current prompt hears the same beginning. The trip distance comes next and the price comes last. The departure time is different: it qualifies the word appointment, so it goes directly after the opening comma and before the origin, followed by a comma of its own.

Shake orders need care. They have no agreed price or trip length to announce, so `appendOffer` returns at once when `isFriendshake` is 1. I test the flag on the order and not `pushMode == 4`, because the flag describes the order itself, while the mode only says how it was pushed. An order that arrives in mode 4 without the flag therefore does get its distance and price, and a flagged order in any of the other modes does not.

Missing values are the next case. `offerDistance` can be null, and reading out a distance of zero is worse than silence, so the distance is spoken only when it is greater than zero. For the price I take the text of `offerPrice` and parse it with `toDoubleOrNull`. A null price becomes the text "null", which does not parse, counts as 0.0 and is skipped. A price of zero is skipped by the same comparison. When the price is spoken, I append the text itself and not the parsed number, so no rounding or reformatting is introduced. The two conditions are independent, so an order with only one of the values still announces that one.

Take a system push with `originText` "East Gate", `destinationText` "Airport", `distanceFromMe` "2.3km", `tripDistance` "12.3km", `offerDistance` 12300.0, `offerPrice` 35.5 and no shake flag. Today the prompt ends with the destination, the `public_away_from_you` phrase and "2.3km". With the helper, the same text is followed by a comma, the `public_estimate_the_distance` label, "12.3km", another comma, the text in `priceLabel`, "35.5" and the `order_yuan` unit. If `offerPrice` is null instead, the prompt ends after "12.3km", with no dangling comma, because each comma is appended inside its own condition.

For a booking with `startTimeText` set to "08:30", the prompt today opens with the recommend phrase, the appointment label, the order word and a comma, and continues with the origin. Under the new code "08:30" and a comma stand between that opening and the origin. If `startTimeText` is null or empty, `appendDeparture` appends nothing and the opening reads as it does now. Without that check the builder would append the word "null", and the speech engine would read it.

Mode 5 can carry either kind of order, since its label comes from `currentOrderType`. I call `appendDeparture` there only when `info.isAppointment` is 1, so a real-time order in that mode does not get a departure time it has no use for. The modes that announce system pushes, scan orders and shake orders get no departure time at all. One thing to check is whether the text for mode 5 includes the date. If it holds only a clock time, the prompt is no less precise than the `startTimeText` field, but a booking for the next day could be misheard.

On compatibility, `OrderPushOrderActivity` is built on this view model and the generated binding refers to it, so public names and types have to stay as they are. They do: the three helpers are private and `promptContent` keeps its signature. What changes for a caller is the content of the string, which becomes longer. If a screen puts it into a narrow view, the layout should be looked at. The comment on `promptContent` should also say what the text now contains, so I extend it.

The longer prompt also takes longer to speak. I weigh a switch for the short form, but nothing here would set it, and an unused option is only one more state to test. The additional part is at most two short phrases plus a time, and the two phrases come at the end where a driver can ignore them. If a preference turns out to be wanted, `appendOffer` is the single place where it would apply.

A test should pin the prompt text for each of the five openings with a complete order, and check that the part up to `distanceFromMe` equals the present text, apart from the departure time of appointments. Beyond that it should cover a shake-flagged order in mode 4, a null and a zero `offerPrice`, a null `offerDistance`, both price labels, an empty `startTimeText` in mode 2, and mode 5 with `isAppointment` 0 and 1. Reading `promptContent` after a load is enough to see all of these, without listening to the player.

@@ -71,7 +71,11 @@
      */
     private var messageBuilder: StringBuilder? = null
 
-    /** The spoken and shown text of the pushed order, built with the order info. */
+    /**
+     * The spoken and shown text of the pushed order, built with the order info. Prompts that name
+     * a destination end with the trip distance and the price, as far as the order has them, and
+     * appointment orders also give the departure time.
+     */
     val promptContent: String
         get() = messageBuilder?.toString() ?: ""
     //是否特惠车
@@ -357,13 +361,7 @@
                     append(application.getString(R.string.public_real_time))
                     append(application.getString(R.string.public_order))
                     append(application.getString(R.string.public_comma))
-                    append(application.getString(R.string.public_from))
-                    append(originText.get())
-                    append(application.getString(R.string.public_comma))
-                    append(application.getString(R.string.public_to))
-                    append(destinationText.get())
-                    append(application.getString(R.string.public_away_from_you))
-                    append(distanceFromMe)
+                    appendRouteAndOffer(info)
                 }
             }
         } else if (pushMode == 2) {//预约单
@@ -374,39 +372,22 @@
                 append(application.getString(R.string.public_appointment))
                 append(application.getString(R.string.public_order))
                 append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_from))
-                append(originText.get())
-                append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_to))
-                append(destinationText.get())
-                append(application.getString(R.string.public_away_from_you))
-                append(distanceFromMe)
+                appendDeparture()
+                appendRouteAndOffer(info)
             }
         } else if (pushMode == 3) {//扫码单
             messageBuilder!!.apply {
                 append(application.getString(R.string.public_system_send_to_you))
                 append(application.getString(R.string.public_scan_order))
                 append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_from))
-                append(originText.get())
-                append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_to))
-                append(destinationText.get())
-                append(application.getString(R.string.public_away_from_you))
-                append(distanceFromMe)
+                appendRouteAndOffer(info)
             }
         } else if (pushMode == 4) {//摇一摇单
             messageBuilder!!.apply {
                 append(application.getString(R.string.public_system_send_to_you))
                 append(application.getString(R.string.public_shark_order))
                 append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_from))
-                append(originText.get())
-                append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_to))
-                append(destinationText.get())
-                append(application.getString(R.string.public_away_from_you))
-                append(distanceFromMe)
+                appendRouteAndOffer(info)
             }
         } else if (pushMode == 5) {//特惠车就近推送
             // The label here follows info.isAppointment and is either appointment or real time,
@@ -416,19 +397,68 @@
                 append(currentOrderType)
                 append(application.getString(R.string.public_order))
                 append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_from))
-                append(originText.get())
-                append(application.getString(R.string.public_comma))
-                append(application.getString(R.string.public_to))
-                append(destinationText.get())
-                append(application.getString(R.string.public_away_from_you))
-                append(distanceFromMe)
+                // A real-time order leaves at once, so only an appointment gives its time.
+                if (info.isAppointment == 1) {
+                    appendDeparture()
+                }
+                appendRouteAndOffer(info)
             }
         }
         //播报消息内容
         pushDialog?.play(messageBuilder.toString())
         //通知界面更新
         resultLiveData.postValue(4101)
+    }
+
+    /**
+     * 播报预约单的出发时间
+     * Appends the departure time and a comma, or nothing when the order has no time text.
+     */
+    private fun StringBuilder.appendDeparture() {
+        val departure = startTimeText.get()
+        if (departure.isNullOrEmpty()) return
+        append(departure)
+        append(application.getString(R.string.public_comma))
+    }
+
+    /**
+     * 播报起点、终点、距离你以及订单报价
+     * The common ending of every prompt that names a destination.
+     */
+    private fun StringBuilder.appendRouteAndOffer(info: OrdeInfo) {
+        append(application.getString(R.string.public_from))
+        append(originText.get())
+        append(application.getString(R.string.public_comma))
+        append(application.getString(R.string.public_to))
+        append(destinationText.get())
+        append(application.getString(R.string.public_away_from_you))
+        append(distanceFromMe)
+        appendOffer(info)
+    }
+
+    /**
+     * 播报预估里程和价格
+     * Each part brings its own leading comma, so a part that is left out leaves no trace in the
+     * prompt.
+     */
+    private fun StringBuilder.appendOffer(info: OrdeInfo) {
+        //摇一摇订单没有里程和价格
+        if (info.isFriendshake != null && info.isFriendshake == 1) return
+        //预估里程
+        if ((info.offerDistance ?: 0.0) > 0) {
+            append(application.getString(R.string.public_comma))
+            append(application.getString(R.string.public_estimate_the_distance))
+            append(tripDistance)
+        }
+        //预估价/一口价
+        // A missing price gives the text "null", which does not parse and is skipped like zero.
+        val price = "${info.offerPrice}"
+        if ((price.toDoubleOrNull() ?: 0.0) > 0) {
+            append(application.getString(R.string.public_comma))
+            append(priceLabel.get())
+            append(price)
+            append(application.getString(R.string.order_yuan))
+        }
     }
 
 
